Claiming a record from the integral screen only shows a toast. The list and the total beside it stay as they were before the claim, so the seller sees stale figures until they leave the screen and come back. After a successful claim, the screen should reload the records and total from the server. It should keep the seller near the row they were looking at, rather than jumping back to the top. When the reloaded list is empty, the total should read 0.00 instead of keeping the previous sum, and the same applies to an empty first load.

Today the claim flow ends in upSellerIntegral_callbackListener. It dismisses the shared progress dialog and decides success by looking for "OK" anywhere in the raw text, then shows either "领取成功" or "领取失败". Nothing else happens. The method's own javadoc states that the list is not reloaded. The records on screen and the value in tv_sumgold therefore describe the state from before the claim, even though the server has just changed it. The adapter calls upSellerIntegral from its rows, so this is the main way a seller interacts with the screen, and it leaves the screen out of date every time.

The simplest correct answer is to run the same load that onCreate runs, getIntegralList(types), from the success branch of the claim callback. The "types" value is already held in a field, so the reload asks for the same category. The callback dismisses and nulls progressDialog before it branches. When getIntegralList opens a fresh dialog, the shared field holds only that new one, and the list callback will dismiss it in turn. The failure branches stay as they are, because a failed claim has changed nothing worth fetching.

I considered patching the one claimed row locally, for example by removing it from list or changing its integral, instead of reloading. The code gives no sign of what the server does to a claimed record. It might drop the record, zero it, or flag it. Guessing would put rules in the client that belong to the server. Reloading uses the existing request and parsing path and shows whatever the server now says.

A reload through the list callback builds a new IntegralAdapter and calls setAdapter, and that resets the ListView to the top. For a seller claiming rows partway down a long list, that jump is annoying. So before reloading I record list_integral.getFirstVisiblePosition() in a new field, restorePosition, where -1 means nothing to restore. The list callback reads that value into a local at the start and resets the field to -1 at once, so the saved row is used at most once. Any response, whether "fail", a non-OK meta, or a normal answer, clears it. After setAdapter, it calls setSelection only when the saved row is zero or more and less than the new list.size(). If the reloaded list is shorter than the old position, the view simply starts at the top. If the network check fails during the reload, getIntegralList shows its connectivity toast and no callback runs, so restorePosition stays set. The only other load is the one in onCreate, and a later claim overwrites the field anyway, so that leftover value is harmless.

The second gap shows up once reloading exists. The empty-response branch hides the list and shows tv_news, but it never touches tv_sumgold. On the first load that leaves whatever the layout holds. After a reload it would leave the previous sum on screen, even though no records remain. The total must follow the list. I move the summing loop out of the callback into a private updateSumGold method that takes the list and writes the rounded sum, and I call it in both branches. An empty list gives BigDecimal.ZERO at scale 2, which displays as 0.00. This is a small visible change for a first load that returns no records: the total now reads 0.00 instead of the layout's initial text. That matches what the empty list means.

The summing rules themselves do not change. Null or empty integral strings are skipped. Any other non-numeric text still reaches new BigDecimal and throws NumberFormatException, as before. The result is still truncated with ROUND_DOWN to two places. I move the existing comments about both behaviours into the new method so they stay next to the code they describe.

Here are two examples. Suppose the list holds records with integrals "1.5" and "2.257" and the seller claims the first. Today the toast appears and tv_sumgold keeps showing 3.75. With the change, the toast appears, the list is fetched again, and if the server now returns only the "2.257" record, the list shows one row and the total reads 2.25. If the server returns no records at all, tv_news becomes visible, the list is hidden, and the total reads 0.00 instead of 3.75. For scrolling, suppose the first visible row was 7 before the claim. If the reload brings back ten records, the view is placed at row 7. If it brings back five, the condition fails and the view starts at row 0.

The javadoc on upSellerIntegral says the list is not reloaded, which becomes false, so I rewrite it. The new text says the response is shown as a toast and that a successful claim reloads the list and total for the current types. I also extend the comment in the empty branch to mention the total.

A test should pin down several things. A successful claim response triggers a second getIntegralList request with the same isconsumption value. A "fail" result or a response without "OK" does not trigger a reload. An empty OK response sets tv_sumgold to "0.00". The saved position is applied only when it is below the new list's size and is cleared after any list response. A first load with records still starts at the top, because restorePosition is -1 then.

@@ -39,6 +39,8 @@
 	private String types;
 	private ArrayList<IntegralObject> list=new ArrayList<IntegralObject>();
 	private ProgressDialog progressDialog = null;
+	// Row to scroll back to when the list is reloaded after a claim; -1 means none.
+	private int restorePosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +96,9 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
+			// The saved row is taken once and cleared, so a later plain load starts at the top.
+			int position = restorePosition;
+			restorePosition = -1;
 			// A "fail" result leaves the list and views as they were.
 			if (result.equals("fail")) {
 			} else {
@@ -109,21 +114,18 @@
 							list_integral.setVisibility(View.VISIBLE);
 							mIntegralAdapter = new IntegralAdapter(IntegralActivity.this,list);
 							list_integral.setAdapter(mIntegralAdapter);
-							BigDecimal sum=BigDecimal.ZERO;
-							for(int i=0;i<list.size();i++){
-								// Null or empty integral values are skipped. Any other non-numeric
-								// text makes new BigDecimal throw NumberFormatException.
-								if(list.get(i).integral != null && !list.get(i).integral.equals("")){
-									sum=sum.add(new BigDecimal(list.get(i).integral));
-								}
+							// A reload after a claim returns to the row the seller was on, as long
+							// as the new list still reaches that far.
+							if(position >= 0 && position < list.size()){
+								list_integral.setSelection(position);
 							}
-							// ROUND_DOWN truncates: integrals "1.5" and "2.257" sum to 3.757 and
-							// display as 3.75.
-							tv_sumgold.setText(""+sum.setScale(2, BigDecimal.ROUND_DOWN));
+							updateSumGold(list);
 						}else{
-							// An empty response shows the tv_news view in place of the list.
+							// An empty response shows the tv_news view in place of the list, and
+							// the total drops to 0.00 so a reload does not leave an old sum behind.
 							tv_news.setVisibility(View.VISIBLE);
 							list_integral.setVisibility(View.GONE);
+							updateSumGold(list);
 						}
 				}
 			}
@@ -147,6 +149,10 @@
 					// meta.
 					if(result.indexOf("OK") != -1){
 						Toast.makeText(IntegralActivity.this, "领取成功", Toast.LENGTH_LONG).show();
+						// Reload so the claimed record and the total reflect the server's state,
+						// keeping the seller's place in the list.
+						restorePosition = list_integral.getFirstVisiblePosition();
+						getIntegralList(types);
 					}else{
 						Toast.makeText(IntegralActivity.this, "领取失败", Toast.LENGTH_LONG).show();
 					}
@@ -180,8 +186,25 @@
 	}
 	
 	/**
-	 * id and money are sent along with the seller id; the response is only shown as a toast, and
-	 * the list is not reloaded.
+	 * Writes the total of the given records into tv_sumgold; an empty list shows 0.00.
+	 */
+	private void updateSumGold(ArrayList<IntegralObject> items){
+		BigDecimal sum=BigDecimal.ZERO;
+		for(int i=0;i<items.size();i++){
+			// Null or empty integral values are skipped. Any other non-numeric
+			// text makes new BigDecimal throw NumberFormatException.
+			if(items.get(i).integral != null && !items.get(i).integral.equals("")){
+				sum=sum.add(new BigDecimal(items.get(i).integral));
+			}
+		}
+		// ROUND_DOWN truncates: integrals "1.5" and "2.257" sum to 3.757 and
+		// display as 3.75.
+		tv_sumgold.setText(""+sum.setScale(2, BigDecimal.ROUND_DOWN));
+	}
+	
+	/**
+	 * id and money are sent along with the seller id; the response is shown as a toast, and a
+	 * successful claim reloads the list and total for the current types.
 	 */
 	public void upSellerIntegral(String id,String money) {
 		Constant.NET_STATUS = Utils.getCurrentNetWork(IntegralActivity.this);
